ExpandableHotEventList draws every event with the soccer card, whatever its sport. A volleyball, basketball or combat event therefore gets the wrong card and the wrong odds there, while expandableHotEventListScope picks a card per sport.

The self-contained section should show each event with the same card, odds and card padding as the lazy list. As in the lazy list, an event whose sport or combat sub-type has no card should draw nothing instead of falling back to the soccer card. The choice of card should not be able to drift between the two again. The lazy list itself must keep drawing what it draws today.

The two ways of rendering a league disagree about what an event looks like. ExpandableHotEventList walks hotEventListUi.events and calls SoccerEventListCard for each item without looking at its sport. expandableHotEventListScope reads item.si.toInt() and matches it against SportIdEnum before it picks a card. The comment above ExpandableHotEventList states this difference openly, so it is a known limitation, but nothing in the code explains why a self-contained section should want it.

The cause is where the choice lives. The whole `when` over sport ids sits inside the content lambda of LazyStateCollection, so only the lazy variant can reach it. The self-contained variant cannot call it, and it took the single card that suits a soccer league. Any league of another sport passed to it is drawn wrongly, with no error to reveal the mistake.

A concrete input shows the gap. Take an event whose si converts to SportIdEnum.TENNIS.id. In the lazy list it reaches VolleyBallEventListCard with item.tennisOddDisplay. In ExpandableHotEventList the same event goes to SoccerEventListCard, and tennisOddDisplay is never passed. With the new lines both paths end in the same branch, so the event gets VolleyBallEventListCard with item.tennisOddDisplay in both places.

A second input covers combat events. An event with the id SportIdEnum.VS.id and the sportTypeId SportSubType.MMA_UFC.type gets CombatEventListCard with item.mmaOddDisplay in the lazy list, but a soccer card in the self-contained section. After the change both show the combat card with the MMA odds.

The smallest repair would be to copy the `when` into the loop of ExpandableHotEventList. I reject that because the two copies could diverge the next time a sport is added, which is the same kind of disagreement I am trying to remove. Calling the lazy scope function from ExpandableHotEventList is no better, because it is an extension on LazyListScope and the self-contained variant calls its cards directly in a plain loop. So I move the choice into one private composable, EventCardBySport, and let both variants call it.

EventCardBySport takes the HotEventListUI and an index rather than a single event. The lazy list already addresses its events by position, so this fits its call directly. The self-contained section only has to replace forEach with repeat over events.size, which visits the same events in the same order. The function looks up hotEventListUi.events[index] itself, and the lazy item no longer needs its own `item` variable.

Padding needs a decision. The lazy list passes 2.dp as sizePadding to every card, while the self-contained section passes no sizePadding and so takes whatever default SoccerEventListCard has. I keep the 2.dp inside EventCardBySport, so a card has the same padding wherever it is drawn. Soccer cards in the self-contained section may therefore shift slightly if the default is a different value. I accept that, because matching the lazy list is the goal, and a separate padding parameter would only preserve the difference. The 4.dp spacing between the cards in that section stays as it is.

Events without a matching card behave differently from before in the self-contained section. Today an unlisted sport still produces a soccer card there. In the lazy list it reaches `else -> Unit` and draws nothing. I carry the lazy rule over, because a soccer card for an unknown sport probably shows odds that do not belong to it, and an absent card is less misleading than a wrong one. Since nothing is emitted for such an event, the spacedBy arrangement should have no child to put a gap around.

The early exit for combat sub-types has to change form. Inside the lambda it is `return@LazyStateCollection`, which leaves only that content. In a function of its own it becomes a plain `return` from EventCardBySport. The effect for the lazy list is the same, because the call to EventCardBySport is the only thing in that lambda, so leaving the function early also leaves the item content empty.

Reading si is new for the self-contained section. It now runs item.si.toInt() for every event it draws, where before it never touched that value. If si is text, a value that is not a number would probably throw there, just as it already would in the lazy list. I do not add a separate guard, because the two variants should treat the same data alike, and deciding what a malformed id means is a different question.

For the lazy list I want no visible change at all. LazyStateCollection keeps its arguments, including the index sum, the buffer of 2 and showPlaceholder. The `if (expanded)` check stays around it, so a collapsed league still draws nothing for its events. Each branch passes the same item, odds display, colorManager, padding and action callback as it does now. Only the place where the branches stand is different.

I keep the new composable private, because both callers are in this file and nothing else needs to choose a card through it. The signature of ExpandableHotEventList is unchanged, and its onItemClick is still handed to each card as onAction. Callers should therefore compile as before and notice only which cards appear and how they are padded. The comment on ExpandableHotEventList has to change as well, since its statement that every event gets SoccerEventListCard would become false, and the file's opening comment can say that both variants share the choice.

A test should give ExpandableHotEventList one event for each listed sport id and check that each one produces its own card. It should also pin down the three odds displays behind VolleyBallEventListCard, because volleyball, tennis and badminton share that card and a swapped display would be easy to miss. The three combat sub-types deserve the same check against muayOddDisplay, boxingOddDisplay and mmaOddDisplay.

Two negative cases matter too. An event with an unlisted sport id and a combat event with an unlisted sportTypeId should both draw nothing, in the self-contained section and in the lazy list alike. Running the same events through both variants and comparing the cards would protect the property I care about most, which is that the two never disagree again. The existing preview calls toHotEvent(1), which is probably the soccer id, so it should still show soccer cards, but that is worth checking by eye.

@@ -5,8 +5,8 @@
  * Column. expandableHotEventListScope instead adds one header item and one item per event to a
  * caller's LazyColumn, and the caller owns the expanded flag and the list state. The header reads
  * the league's favorite status from a favorite manager view model and sends add or delete actions
- * back to it. The two overloads at the end only rename arguments before calling the main scope
- * function.
+ * back to it. Both variants leave the choice of card for an event's sport to EventCardBySport. The
+ * two overloads at the end only rename arguments before calling the main scope function.
  */
 package com.component.sb.presenter.ui.home.v2.eventlist
 
@@ -207,9 +207,8 @@
 }
 
 /**
- * Self-contained variant that holds its own saveable expanded flag, which starts true. Every event
- * is drawn with SoccerEventListCard whatever its sport, unlike the scope function below, which
- * picks a card per sport.
+ * Self-contained variant that holds its own saveable expanded flag, which starts true. Each event
+ * is drawn with the card for its sport, the same one the scope function below uses.
  */
 @Composable
 fun ExpandableHotEventList(
@@ -246,13 +245,66 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                hotEventListUi.events.forEach { item ->
-                    SoccerEventListCard(
-                        item, colorManager = colorManager, onAction = onItemClick,
+                repeat(hotEventListUi.events.size) { index ->
+                    EventCardBySport(
+                        hotEventListUi, index, colorManager = colorManager, onAction = onItemClick,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the event at [index] of [hotEventListUi] with the card for its numeric sport id, read from
+ * si. Volleyball, tennis and badminton share VolleyBallEventListCard, each with its own odds
+ * display. A sport id or combat sub-type not listed here draws nothing.
+ */
+@Composable
+private fun EventCardBySport(
+    hotEventListUi: HotEventListUI,
+    index: Int,
+    colorManager: ThemeManager,
+    onAction: (action: HotEventAction) -> Unit,
+) {
+    val item = hotEventListUi.events[index]
+    val padding = 2.dp
+    when (item.si.toInt()) {
+        SportIdEnum.FB.id -> SoccerEventListCard(
+            item, colorManager = colorManager, sizePadding = padding, onAction = onAction,
+        )
+        SportIdEnum.TABLE_TENNIS.id -> TableTennisEventListCard(
+            item, colorManager = colorManager, sizePadding = padding, onAction = onAction,
+        )
+        SportIdEnum.BB.id -> BBEventListCard(
+            item, sizePadding = padding, colorManager = colorManager, onAction = onAction,
+        )
+        SportIdEnum.VOLLEYBALL.id -> VolleyBallEventListCard(
+            item, item.volleyBallOddDisplay, colorManager = colorManager,
+            sizePadding = padding, onAction = onAction,
+        )
+        SportIdEnum.TENNIS.id -> VolleyBallEventListCard(
+            item, item.tennisOddDisplay, colorManager = colorManager,
+            sizePadding = padding, onAction = onAction,
+        )
+        SportIdEnum.BADMINTON.id -> VolleyBallEventListCard(
+            item, item.badmintonOddDisplay, colorManager = colorManager,
+            sizePadding = padding, onAction = onAction,
+        )
+        SportIdEnum.VS.id -> {
+            // Combat events take their odds by sub-type.
+            val itemOdd = when (item.sportTypeId) {
+                SportSubType.MUAY_THAI.type -> item.muayOddDisplay
+                SportSubType.BOXING_BOX.type -> item.boxingOddDisplay
+                SportSubType.MMA_UFC.type -> item.mmaOddDisplay
+                else -> return
+            }
+            CombatEventListCard(
+                item, item.sportTypeId, itemOdd, colorManager = colorManager,
+                sizePadding = padding, onAction = onAction,
+            )
+        }
+        else -> Unit
     }
 }
 
@@ -330,11 +382,9 @@
         },
         contentType = { "event_item" },
     ) { index ->
-        val item = hotEventListUi.events[index]
         // A collapsed league keeps its event items in the list, but each one draws nothing and so
         // takes no height.
         if (expanded) {
-            val padding = 2.dp
             // The index adds the event's position, hotEventListUi.index, topItemCount and 1 for
             // this league's header item. For example, topItemCount 2, hotEventListUi.index 5 and
             // event 0 give 8.
@@ -344,73 +394,9 @@
                 buffer = 2,
                 showPlaceholder = useBuffer,
             ) {
-                // Cards are chosen by the numeric sport id read from si. Volleyball, tennis and
-                // badminton share VolleyBallEventListCard, each with its own odds display, and a
-                // sport id not listed here draws nothing.
-                when (item.si.toInt()) {
-                    SportIdEnum.FB.id -> {
-                        SoccerEventListCard(
-                            item, colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.TABLE_TENNIS.id -> {
-                        TableTennisEventListCard(
-                            item, colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.BB.id -> {
-                        BBEventListCard(
-                            item, sizePadding = padding, colorManager = colorManager,
-                            onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.VOLLEYBALL.id -> {
-                        VolleyBallEventListCard(
-                            item, item.volleyBallOddDisplay,
-                            colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.TENNIS.id -> {
-                        VolleyBallEventListCard(
-                            item, item.tennisOddDisplay,
-                            colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.BADMINTON.id -> {
-                        VolleyBallEventListCard(
-                            item, item.badmintonOddDisplay,
-                            colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    SportIdEnum.VS.id -> {
-                        // Combat events take their odds by sub-type. Any other sub-type returns
-                        // early from the LazyStateCollection content, so the item stays empty.
-                        val itemOdd = when (item.sportTypeId) {
-                            SportSubType.MUAY_THAI.type -> item.muayOddDisplay
-                            SportSubType.BOXING_BOX.type -> item.boxingOddDisplay
-                            SportSubType.MMA_UFC.type -> item.mmaOddDisplay
-                            else -> return@LazyStateCollection
-                        }
-                        CombatEventListCard(
-                            item, item.sportTypeId, itemOdd,
-                            colorManager = colorManager,
-                            sizePadding = padding, onAction = onItemClick,
-                        )
-                    }
-
-                    else -> Unit
-                }
+                EventCardBySport(
+                    hotEventListUi, index, colorManager = colorManager, onAction = onItemClick,
+                )
             }
         }
     }
